Every time a composable that uses `rememberComposePermissionRequester` recomposes, the permission launcher is unregistered from the activity result registry and registered again, even though nothing about the request has changed. On a screen that recomposes often, this is repeated main-thread work and garbage for a feature that is idle nearly all the time. Recomposing the caller should leave the existing registration in place and hand the launcher nothing new to store. Results must still be matched to the pending group, checked against the context's current grants and reported through the latest `onResult`, exactly as now.

The body of `rememberComposePermissionRequester` runs again whenever its caller recomposes, because it returns a value and so cannot be skipped on its own. That makes the function body the hot path here, not the permission request, which a user triggers rarely. The callers are probably camera screens with frequently changing state, although that still has to be checked. Whatever the body does on each pass should therefore be close to nothing when its inputs are unchanged.

Today the `contract` argument is the expression `ActivityResultContracts.RequestMultiplePermissions()`, which builds a new object on every pass. `rememberLauncherForActivityResult` registers with the activity result registry inside a `DisposableEffect`, and the contract is one of the keys of that effect. `RequestMultiplePermissions` does not override `equals`, so two instances are never equal. Each recomposition therefore looks like a contract change: the effect is disposed, the launcher is unregistered, and a new registration is made under the same key.

The trailing lambda has a smaller version of the same problem. It captures `context`, and the Compose compiler does not treat `Context` as stable, so without strong skipping the lambda is allocated again on every pass. The launcher keeps its callback in an updated state, so a new lambda also means a snapshot state write during composition. With strong skipping enabled, the compiler already remembers this lambda. I do not want the cost to depend on a compiler setting, so I make the callback stable explicitly.

For the contract I choose one private top-level value, `permissionsContract`. The class holds no state of its own: the permissions arrive as the argument of `launch`, and the result arrives through the callback. Sharing one instance between several requesters is therefore safe, because each launcher registers under its own key. A `remember` inside the function would also stop the repeated registration, but it would spend a slot and an instance per call site on an object that never differs. Remembering only the requester, as the code already does with `remember(context, launcher)`, does not help, because the launcher returned to us stays the same while the registration behind it is replaced.

For the callback I use `remember(context)`. The context is the only captured value that can be replaced between passes. `currentOnResult` is a state object that persists across recompositions and is read when the result arrives, so a caller that passes a new `onResult` still has the new one called. `pendingPermission` is backed by a `rememberSaveable` state without inputs, so the same state object is captured for the lifetime of the composition. If the context does change, a new callback is built and the grants are checked against the new context, as they are today.

A concrete case shows the difference. Suppose the caller enters composition and then recomposes 60 times with the same context and registry. With the present lines, 61 contract objects are created, and after the first registration there are 60 further pairs of unregister and register. With the new lines, all 61 passes supply the same contract, so there is one registration and no further pair. The callback is also built once, not up to 61 times.

The outcome of a request does not move. Take a pending group with two permissions, where the first is granted and the second is denied. Both the present and the new callback clear `pendingPermission`, run the `all` check, get `false` from the second permission, and call `onResult` with that group and `false`. If a result arrives while `pendingPermission` is null, both return early and report nothing. Clearing still happens before `onResult` is called, so a new request from inside `onResult` remains possible.

I considered answering from the map that the launcher delivers, which would save the `checkSelfPermission` calls. I leave that alone. The existing comment says the check against the context's current grants is deliberate, and it runs once per result, not once per recomposition. The callback therefore takes the map as an unnamed parameter. Naming the parameter's type also lets the compiler infer the type of the remembered function without help. The comment above `currentOnResult` should mention the callback too, since it is now something that a new `onResult` must not recreate.

A test should supply its own `ActivityResultRegistry` through `LocalActivityResultRegistryOwner` and record the contract passed to `onLaunch`. It should launch, dispatch the result, force several recompositions and launch again, then assert that both launches received the same contract instance and the same request code. A second test should swap `onResult` between the launch and the result, and assert that only the newer function is called, with the requested group. Together they pin the stable registration and guard against the remembered callback holding on to a stale `onResult`.

@@ -3,6 +3,9 @@
  * the pending group and then launches the system request. When the result comes back, grants are
  * re-checked for that group and reported through the latest onResult. A separate dialog shows the
  * rationale for a group and forwards the confirmation.
+ *
+ * The requester is remembered by screens that may recompose often, so a recomposition leaves the
+ * launcher's registration and its callback as they are.
  */
 package libm.cameraapp.main.compose.permission
 
@@ -21,6 +24,10 @@
 import androidx.core.content.ContextCompat
 import libm.cameraapp.main.stream.compose.ui.dialog.NiViewMessageDialog
 import libp.camera.res.R
+
+// The launcher registers itself again whenever it is given an unequal contract, and two instances
+// of this class are never equal. The contract holds no state, so all requesters share this one.
+private val permissionsContract = ActivityResultContracts.RequestMultiplePermissions()
 
 @Composable
 fun RationaleDialog(
@@ -47,25 +54,32 @@
     onResult: (ComposePermission, granted: Boolean) -> Unit,
 ): ComposePermissionRequester {
     val context = LocalContext.current
-    // This keeps the newest onResult without recreating the launcher or the requester.
+    // This keeps the newest onResult without recreating the launcher, its callback or the
+    // requester.
     val currentOnResult = rememberUpdatedState(onResult)
     // This value is saveable, so the group being requested survives recreation and the result can
     // still be matched to it.
     var pendingPermission by rememberSaveable { mutableStateOf<ComposePermission?>(null) }
+    // The launcher stores its callback in a state, so a new lambda on every recomposition would
+    // mean a state write each time. Only a new context needs a new callback.
+    val onPermissionsResult = remember(context) {
+        callback@{ _: Map<String, Boolean> ->
+            // A result with no pending group is ignored.
+            val target = pendingPermission ?: return@callback
+            // Clearing first allows a new request even from inside onResult.
+            pendingPermission = null
+            // This checks the context's current grants instead of the callback's map, and all of
+            // them must be granted.
+            val granted = target.permissions.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+            currentOnResult.value(target, granted)
+        }
+    }
     val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
-        // A result with no pending group is ignored.
-        val target = pendingPermission ?: return@rememberLauncherForActivityResult
-        // Clearing first allows a new request even from inside onResult.
-        pendingPermission = null
-        // This checks the context's current grants instead of the callback's map, and all of them
-        // must be granted.
-        val granted = target.permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        currentOnResult.value(target, granted)
-    }
+        contract = permissionsContract,
+        onResult = onPermissionsResult,
+    )
     // The requester is rebuilt only when the context or the launcher changes.
     return remember(context, launcher) {
         ComposePermissionRequester(
